An SSO settings entry carries a single label and a single description, so administrators who work in different languages all get the same wording when these texts are displayed. Let one entry also hold translations of its label and description, and let a caller ask for the text that best suits a given locale. A regional locale should settle for the plain language, and a locale with no translation should get the existing text. Code that uses the label and description as they are must see no difference. Loading translations from the configuration is a separate step.

The class holds its display texts as two plain strings, m_label and m_description, declared beside m_id. The constructor takes one label and one description, and getLabel and getDescription return those fields without taking any argument. So an entry can be worded in exactly one language, whoever is looking at it. The other fields, such as the sign-off URL and the key names, are technical values that nobody translates. The gap is confined to the two texts meant for people.

A caller that wants a French label today has only poor choices. It can call setLabel with the French text, which overwrites the only label there is. Or it can keep its own table of translations keyed by the entry's id, which moves part of the entry's description out of the object that exists to carry it. I prefer that the object keep the translations itself, next to the texts they translate.

The simplest shape is a map of translated labels and a map of translated descriptions, with m_label and m_description kept as the text for every locale that has no entry. That leaves the present fields in their present role. I considered turning the two fields into maps outright, with the plain text under some special key, but then the no-argument accessors would have to change for no gain.

For the interface I want overloads that take a Locale: setLabel and getLabel, setDescription and getDescription. The names already say what they deal with, and the extra argument says which language. The existing signatures stay as they are, and a one-argument call with a String cannot be confused with one that takes a Locale. The getters with a Locale differ from the old ones only by that argument, so the call reads naturally.

The constructor does not need another parameter. SSOConfigHandler builds entries through the eight-string constructor, and that call must go on compiling and giving the same object. Translations are an open-ended set, so they suit a setter called once per locale better than a longer argument list. The constructor comment should say that its label and description are the plain texts, since there are now two sorts. Until the handler is taught to read translations and supply them, every entry it creates simply has none.

The lookup is where the behaviour lies. An exact match alone would be frustrating: someone who supplies French would reasonably expect it to serve French Canada too. So I take the locale's string form and look for it, then cut it at its last underscore and look again, until nothing is left, and finally fall back to the plain text. Working on the string form avoids building intermediate Locale objects and copes with variants and scripts without a special case.

Take an entry with the plain label "Single Sign-On" and a French label "Authentification unique". Under the present code there is nowhere to keep the second text beside the first, and getLabel returns "Single Sign-On" for everybody. With the new accessors, asking for Locale.CANADA_FRENCH starts with the key fr_CA, finds nothing, shortens it to fr and returns "Authentification unique". Asking for Locale.GERMANY tries de_DE and then de, finds neither, and returns "Single Sign-On". The call without an argument still returns "Single Sign-On".

Scripts deserve a check because their string form is unusual. The locale for the tag zh-Hant-TW prints as zh_TW_#Hant. Cutting at the last underscore gives zh_TW and then zh, which is the order I want. A language with a script but no country, such as zh-Hant, prints as zh__#Hant, shortens to zh_ and then to zh. The middle key is never stored by an ordinary locale, so it costs one harmless miss. A locale that has a country but no language prints as _US, shortens to the empty string and ends the search.

A null locale and Locale.ROOT both need a defined meaning. I treat them alike: reading with either gives the plain text, and writing with either replaces the plain text. If the root locale were stored in the map, it would sit under an empty key that the search never tries, and the text would silently vanish. Sending it to the plain field avoids that, and it matches the idea that the plain text is the one with no particular language.

A null text for a particular locale removes that translation, so later lookups fall through to the language or the plain text. Storing the null would look the same to a reader, because the search skips null values, but it would leave dead entries behind. The plain fields may still be null, and in that case a lookup that finds no translation returns null, just as getLabel does today. The one-argument setters touch only the plain text and leave any translations alone. The class comment currently speaks of eight fields and says nothing is defaulted, so it has to describe the translations and the fallback.

The search and the storing are the same for labels and descriptions, so they belong in small private static helpers instead of being written twice. Only the map and the fallback text differ between the two uses. The two maps stay separate so that a translated label without a translated description still yields the plain description, rather than forcing both to be supplied together.

A test should pin down the exact match, the step from region to language, and the fallback to the plain text, for the label and the description independently. It should show that a regional translation wins over one for its language, and that setting a null text brings the next best one back. It should cover null and Locale.ROOT for both reading and writing. Lastly it should confirm that the no-argument getters are unaffected by any translation, since that is what present callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Carries one named set of single sign-on settings: an id, a label, a description, a sign-off URL,
  * and the key names and key types under which a user name and a locale are looked up. The
- * constructor sets all eight fields at once, and each setter replaces one of them. Nothing is
- * validated or defaulted, so any field may be null. SSOConfigHandler creates one instance per
- * defaultvalue element it reads.
+ * constructor sets all eight fields at once, and each one-argument setter replaces one of them.
+ * Nothing is validated, so any field may be null. The label and the description can also be
+ * translated per locale; a locale without a translation gets the plain text. SSOConfigHandler
+ * creates one instance per defaultvalue element it reads.
  */
 package oracle.xdo.servlet.config.sso;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SSOAttributes
 {
@@ -14,6 +19,11 @@
      * exact, case-sensitive comparison.
      */
     private String m_id, m_label, m_description;
+    /**
+     * Translations of the label and the description, keyed by the string form of the locale.
+     */
+    private Map<String, String> m_labels = new HashMap<String, String>();
+    private Map<String, String> m_descriptions = new HashMap<String, String>();
     private String m_singleSignOffURL;
     private String m_ssoKeyUserName;
     private String m_ssoKeyUserNameType;
@@ -22,7 +32,7 @@
 
     /**
      * Arguments map to fields in order; userName and userLocale become the SSO key user name and
-     * the SSO key user locale.
+     * the SSO key user locale. The label and the description are the plain, untranslated texts.
      */
     public SSOAttributes(String id, String label, String description,
                          String singleSignOffURL, String userName,
@@ -60,6 +70,24 @@
         return m_label;
     }
 
+    /**
+     * Sets the label for one locale; a null label removes that translation. A null or root
+     * locale stands for the plain label.
+     */
+    public void setLabel(String label, Locale locale)
+    {
+        if (toKey(locale).length() == 0)
+            m_label = label;
+        else
+            storeText(m_labels, toKey(locale), label);
+    }
+
+    /** Returns the closest translation for the locale, or else the plain label. */
+    public String getLabel(Locale locale)
+    {
+        return findText(m_labels, toKey(locale), m_label);
+    }
+
     public void setDescription(String description)
     {
         m_description = description;
@@ -68,6 +96,24 @@
     public String getDescription()
     {
         return m_description;
+    }
+
+    /**
+     * Sets the description for one locale; a null description removes that translation. A null
+     * or root locale stands for the plain description.
+     */
+    public void setDescription(String description, Locale locale)
+    {
+        if (toKey(locale).length() == 0)
+            m_description = description;
+        else
+            storeText(m_descriptions, toKey(locale), description);
+    }
+
+    /** Returns the closest translation for the locale, or else the plain description. */
+    public String getDescription(Locale locale)
+    {
+        return findText(m_descriptions, toKey(locale), m_description);
     }
 
 
@@ -121,4 +167,33 @@
         return m_ssoKeyUserNameType;
     }
 
+    private static String toKey(Locale locale)
+    {
+        return locale == null ? "" : locale.toString();
+    }
+
+    private static void storeText(Map<String, String> texts, String key, String text)
+    {
+        if (text == null)
+            texts.remove(key);
+        else
+            texts.put(key, text);
+    }
+
+    /**
+     * Looks the key up, shortening it at its last underscore after each miss, so that fr_CA
+     * falls back to fr and then to the plain text.
+     */
+    private static String findText(Map<String, String> texts, String key, String plainText)
+    {
+        while (key.length() > 0)
+        {
+            String text = texts.get(key);
+            if (text != null)
+                return text;
+            key = key.substring(0, Math.max(key.lastIndexOf('_'), 0));
+        }
+        return plainText;
+    }
+
 }
